The reply-routing checks in the core rules test keep only one callback per call and stop listening once something has arrived. A call that reports twice, or reports both success and failure, can therefore pass, and so can one that reports from a background thread. Nothing covers a call whose answer is still on its way.

Please have these checks fail when a call reports more than once or away from the main looper. Also cover calls that are answered late, including two in flight answered in reverse order. Existing expectations and the shared wait helper must stay as they are.

The helper `outcome` starts a call through `HttpUtil.startRetrofitCall`, writes whichever callback fires into an `AtomicReference`, waits until that reference is non-null and returns it. That is enough to say which text came through, but it says nothing about how many callbacks fired. A reference holds one value, so each later callback overwrites the earlier one, and anything arriving after the wait ends goes into an object nobody reads again.

For a screen this difference matters. A callback that hears success and then failure for the same request would probably hide a spinner twice, or show an error over a result that was accepted. The rule worth holding is that one call gives one callback, and the present helper cannot express it.

The thread is the second gap. The comment in `outcome` says the callback arrives through the main looper, and the file's opening comment says results are delivered there. Yet the recorded text is the same whichever thread writes it. If delivery moved to a worker thread, the reference would still be set, the wait would still end and the assertion would still hold, although code touching views from that callback would be in trouble.

Take an accepted reply with message 提交成功 and null data, for which the test expects "ok 提交成功". Suppose the routing regressed so that `onSuccess` ran twice with that text. Today the reference ends up holding "ok 提交成功" and the check passes. With a list of callbacks the same run holds two entries, and the count check fails with "callbacks: [ok 提交成功, ok 提交成功]" in its message. If instead the single callback came from a worker thread, today's result is again "ok 提交成功", whereas the new one is "ok 提交成功 off the main looper", which does not equal the expected string.

So I replace the single reference with a list that grows with every callback, and split the helper into starting a call and reading its only result. `start` returns the live list, `only` waits for the first entry, listens a little longer and insists on exactly one. `outcome` stays with its signature and becomes the two put together, so every check that already goes through it gains the stricter rule without its expected text changing.

I considered keeping the reference and having the callback assert that it was still empty. I don't trust that: an assertion error thrown inside a callback surfaces within the Rx chain, which may route it somewhere other than the test thread, so the failure could be lost. Recording everything and judging it afterwards on the test thread avoids the question. For the same reason the thread check is a suffix on the recorded text and not an assertion at the point of delivery.

The list has to be safe to write from another thread, precisely because a wrong thread is one of the things it must reveal. A `CopyOnWriteArrayList` suits that: there are a handful of writes, the waiting loop reads it repeatedly, and printing it in a failure message cannot trip over a concurrent addition.

Proving that nothing else arrives needs time, as there is no event to wait for. I add a small `settle` that keeps idling the main looper for 100 ms, with one more pass at the end for anything posted during the last sleep. It is a bounded check: a duplicate that turns up later than that still escapes. A longer window would catch slightly more and slow every reply check, and a duplicate from the same reply should follow the first almost at once, so 100 ms seems a fair balance.

I leave `await` alone. The opening comment says CoreHttpTest imports it as well, and its meaning, run the looper until a condition holds or fail with "timed out", is still what is needed for the first callback. Making it linger after success would slow checks that have no interest in duplicates, so the lingering belongs in its own private helper.

For late answers I want a source the test controls. `Observable.just` has its reply ready at subscription, so it can never show the state in between. A `PublishSubject` comes from the same library and can be answered when the test chooses. It has one trap: it drops an item sent while nobody is subscribed, and subscription probably happens on a background scheduler. The tests therefore wait for `hasObservers` on every subject before going further; without that they would sometimes send a reply into nothing and then time out.

The first new test starts three calls, waits until all are subscribed, settles, and requires all three lists to be empty. Then it answers one with accepted data, one with a refusal and one with a `SocketTimeoutException`, expecting "ok [{"id":1}]", "1 余额不足" and "2 请求超时". That pins two things the immediate replies cannot: silence until there is an answer, and a single callback of the right kind once there is one. Each reply is followed by `onComplete`, since a finished network call normally completes too, and completion is a natural place for a stray extra callback.

The second new test keeps two calls open and answers the later one first. The expected state after that is one entry for the second call and none for the first. Then the first is refused with code 1, and the second must still hold just its own entry. If the routing ever kept its callback in shared state, this order would expose it, because a reply would land in the wrong list or the first call would never hear anything. I choose different outcomes for the two, so a mix-up cannot look right by accident.

I have not checked the routing code for these rules, so strictly the new checks state what it ought to do. The assumptions behind them are that calls do not cancel one another and that each ends in one callback, which is what the existing comments and expectations suggest. If a check does fail, the message prints the whole list of callbacks or the marked text, so it should be plain which rule was broken. I would then look at the routing before considering any loosening of the check.

What else changes is small. The `AtomicReference` import goes with its only use here, `List`, `CopyOnWriteArrayList` and `PublishSubject` come in, and the opening comment should mention that the callback must hear once, on the main looper and not before the answer. Nothing in the app's own code is touched, and the cost is the extra settling time per reply check.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's shared helpers under Robolectric without any server. It covers the AES string
  * wrapper and PreferenceUtil, the JSON bodies built from PostRequest subclasses, and how
- * HttpUtil.startRetrofitCall routes replies and errors to an RxRetrofitCallback. It also covers
+ * HttpUtil.startRetrofitCall routes replies and errors to an RxRetrofitCallback, which must hear
+ * from each call once, on the main looper and not before the answer. It also covers
  * OkHttpUtil's parsing of the reply envelope and its redirect to login, the password and phone
  * rules, and DateUtil's conversions. Checks that end in a callback go through await, which
  * CoreHttpTest also imports, because results are delivered on the main looper, and that only
@@ -39,13 +40,15 @@
 import com.lanvobex.campus.utils.netutils.OkHttpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.RequestBody;
@@ -87,6 +90,17 @@
         // The condition is checked once more after the loop, so a result that lands on the last
         // pass still counts, and a real timeout fails with "timed out".
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Runs the main looper for 100 ms more, for checks that nothing further arrives. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 100;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // One last pass for anything posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // ---- stored strings
@@ -169,25 +183,45 @@
         return r;
     }
 
-    /** "ok DATA" or "CODE MESSAGE", as the callback received it. */
-    private static String outcome(Observable<RxRetrofitResponse<String>> call) throws InterruptedException {
-        AtomicReference<String> out = new AtomicReference<>();
-        // Starts the call with a null first argument and false, and records whichever callback
+    /** Starts a call and returns the live list of its callbacks, each "ok DATA" or "CODE MESSAGE". */
+    private static List<String> start(Observable<RxRetrofitResponse<String>> call) {
+        // Safe to write from any thread, so a callback on the wrong one is still recorded.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // Starts the call with a null first argument and false, and records every callback that
         // fires.
         HttpUtil.startRetrofitCall(null, false, call, new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String data, Object cookie) {
-                out.set("ok " + data);
+                calls.add("ok " + data + strayThread());
             }
 
             @Override
             public void onFailure(int code, String message) {
-                out.set(code + " " + message);
+                calls.add(code + " " + message + strayThread());
             }
         });
-        // The callback arrives through the main looper, so await idles it until a result is set.
-        await(() -> out.get() != null);
-        return out.get();
+        return calls;
+    }
+
+    /** Empty on the main looper, otherwise a suffix that no expected text has. */
+    private static String strayThread() {
+        // An assertion thrown inside a callback could get lost in the Rx chain, so the recorded
+        // text carries the finding to the test thread.
+        return Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main looper";
+    }
+
+    /** Waits for the callback of a started call and fails if another one follows it. */
+    private static String only(List<String> calls) throws InterruptedException {
+        // The callback arrives through the main looper, so await idles it until one is recorded.
+        await(() -> !calls.isEmpty());
+        settle();
+        assertEquals("callbacks: " + calls, 1, calls.size());
+        return calls.get(0);
+    }
+
+    /** "ok DATA" or "CODE MESSAGE", as the callback received it, once. */
+    private static String outcome(Observable<RxRetrofitResponse<String>> call) throws InterruptedException {
+        return only(start(call));
     }
 
     @Test
@@ -207,6 +241,53 @@
         assertEquals("ok [{\"id\":1}]", outcome(Observable.just(reply(true, 0, "成功", "[{\"id\":1}]"))));
         // With null data, the message is passed to onSuccess in its place.
         assertEquals("ok 提交成功", outcome(Observable.just(reply(true, 0, "提交成功", null))));
+    }
+
+    /** Sends the reply and completes, as a finished network call does. */
+    private static void answer(PublishSubject<RxRetrofitResponse<String>> call, RxRetrofitResponse<String> reply) {
+        call.onNext(reply);
+        call.onComplete();
+    }
+
+    @Test
+    public void unansweredCallsStaySilentAndThenReportOnce() throws Exception {
+        PublishSubject<RxRetrofitResponse<String>> accepted = PublishSubject.create();
+        PublishSubject<RxRetrofitResponse<String>> refused = PublishSubject.create();
+        PublishSubject<RxRetrofitResponse<String>> broken = PublishSubject.create();
+        List<String> acceptedCalls = start(accepted);
+        List<String> refusedCalls = start(refused);
+        List<String> brokenCalls = start(broken);
+        // A subject drops what is sent before anyone listens, so the subscriptions come first.
+        await(() -> accepted.hasObservers() && refused.hasObservers() && broken.hasObservers());
+        settle();
+        assertEquals("[]", String.valueOf(acceptedCalls));
+        assertEquals("[]", String.valueOf(refusedCalls));
+        assertEquals("[]", String.valueOf(brokenCalls));
+
+        answer(accepted, reply(true, 0, "成功", "[{\"id\":1}]"));
+        answer(refused, reply(false, 1, "余额不足", null));
+        broken.onError(new SocketTimeoutException("slow"));
+        assertEquals("ok [{\"id\":1}]", only(acceptedCalls));
+        assertEquals("1 余额不足", only(refusedCalls));
+        assertEquals("2 请求超时", only(brokenCalls));
+    }
+
+    @Test
+    public void callsInFlightKeepTheirOwnRepliesWhenAnsweredInReverse() throws Exception {
+        PublishSubject<RxRetrofitResponse<String>> first = PublishSubject.create();
+        PublishSubject<RxRetrofitResponse<String>> second = PublishSubject.create();
+        List<String> firstCalls = start(first);
+        List<String> secondCalls = start(second);
+        await(() -> first.hasObservers() && second.hasObservers());
+
+        // The later call is answered first; the earlier one must not hear of it.
+        answer(second, reply(true, 0, "成功", "[{\"id\":2}]"));
+        assertEquals("ok [{\"id\":2}]", only(secondCalls));
+        assertEquals("[]", String.valueOf(firstCalls));
+        answer(first, reply(false, 1, "余额不足", null));
+        assertEquals("1 余额不足", only(firstCalls));
+        // The second call still has just its own callback.
+        assertEquals("[ok [{\"id\":2}]]", String.valueOf(secondCalls));
     }
 
     // ---- OkHttpUtil / OkHttpBean
